Profile tiles print the view count exactly as it arrives, so a popular post puts a long run of digits such as 1234567 on a small tile, where it is hard to read at a glance. Show counts of a thousand and above in the short form people know from other feeds, for example 1.2M, and never let the short form overstate the real number. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still announce the exact count, and posts without a count should still show none.

In onBindViewHolder the count row is first set to GONE, and when viewCount is not null or empty the row becomes VISIBLE and view_txt receives item.viewCount unchanged. Nothing between the model and the TextView looks at the size of the number. A post with viewCount "1234567" therefore prints all seven digits on a tile whose image size comes from the _90sdp dimension. Whether the layout clips or wraps that text depends on row_profile_feeds, which I still have to check. Even if it fits, seven ungrouped digits are slow to read in a grid.

The fix belongs at display time. The model value is the exact count, and other screens probably read it too, so I do not want to change it or ask for a different value from the source. The adapter only needs a shorter text for view_txt. The ProfileFeedAdapter constructor keeps its context and listener parameters, so ProfileSharePostFragment and ProfileUserVideosFragment, which both build the adapter that way, compile unchanged and simply get the shorter counts.

viewCount is handled as text here, so the formatter has to parse it first. I trim it and use toLongOrNull, and when that gives null I return the text exactly as it came. This matters because a value such as "1.2K" or "1,234" may already be formatted, and guessing at its meaning would be worse than leaving it alone. Anything below 1000 also comes back untouched, which covers zero and negative numbers without a separate check.

For larger values I pick the largest unit that fits, from a thousand, a million or a billion, and use integer division for the whole part and for one tenth digit. I prefer this to String.format with one decimal because that rounds: 999999 divided by a thousand would print as 1000.0K, which is both ugly and higher than the real count. Integer division always rounds down, so the tile never claims more views than the post has, and no value can spill over into four digits before K or M.

The tenth digit is dropped in two cases. When it is zero it adds nothing, so "1000" becomes "1K" and not "1.0K". When the whole part is 100 or more, the digit takes up space without telling the reader much, so "123456789" becomes "123M". Below a thousand billion, the longest result is then five characters, as in "12.3K".

Two inputs show the difference. With viewCount "12345", view_txt shows "12345" today. Under the new code the unit is a thousand, the whole part is 12, the remainder 345 gives the tenth digit 3, and the tile shows "12.3K". With "999999" the present code shows all six digits, while the new code gives a whole part of 999 and shows "999K". A viewCount of "532" reads "532" both before and after.

Shortening the text loses information for someone using a screen reader, because without a content description TalkBack reads a TextView's text. I therefore set contentDescription on view_txt to the original value, so the exact count is still announced. It has to be assigned every time a count is shown, since holders are recycled and a description left over from another post would announce the wrong number. When there is no count the whole row is GONE, so an old description on the hidden view does no harm.

The visibility, the text and the description now have to stay in step, so I move them into a bindViewCount method on StoryViewHolder, which already owns viewRelative and view_txt. It sets the visibility on both paths, which replaces the reset to GONE that ran before the condition. The call in onBindViewHolder keeps the item!! assertion, so a null item fails at the same point as it does now, and the item.url check that follows can go on using item as non-null.

I first thought of putting the formatter in the companion object, next to height. However, height reads CoreController.mcontext while the companion is being initialised, so calling a helper there from a plain JVM test would need that context to be set up first. A top-level internal function, shortViewCount, depends only on its argument and can be tested without Android. The three unit constants are private to the file and sit above the class.

Tests for shortViewCount should pin the boundaries: "999" stays as it is, "1000" gives "1K", "1999" gives "1.9K", "99999" gives "99.9K", "100000" gives "100K", "999999" gives "999K" and "1000000" gives "1M". They should also check that "1.2K" and "1,234" come back unchanged. An instrumented test could bind a large count to a holder and then bind an empty one, confirming that the description holds the full value the first time and that the row is hidden the second time. The suffixes and the decimal point are fixed English forms, which I accept for now; localised suffixes would be a separate piece of work.

@@ -2,8 +2,9 @@
  * Shows a user's feed posts as image or text tiles, with ListAdapter diffing lists through
  * DiffCallback. onBindViewHolder picks each tile's content in order: the post's thumbnail or first
  * media URL; otherwise the first URL of a shared post; otherwise the shared post's text; otherwise
- * the post's own text. It also shows the view count when there is one. A tap on the image reports
- * the current position and the bound post to btnlistener.
+ * the post's own text. It also shows the view count when there is one, shortened from a thousand
+ * upwards (1.2K, 3M), while screen readers get the exact count. A tap on the image reports the
+ * current position and the bound post to btnlistener.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
@@ -24,6 +25,11 @@
 import com.chat.pickzon.core.CoreController
 import unnamed.UiHelpers
 import com.bumptech.glide.request.RequestOptions
+
+// Units of the short view count, see shortViewCount.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
 
 class ProfileFeedAdapter(var context: Context?, val btnlistener: OnBtnClickListener) :
     ListAdapter<FeedPost2, ProfileFeedAdapter.StoryViewHolder>(DiffCallback()) {
@@ -47,13 +53,8 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         val item = getItem(position)
-        // Reset first because views are recycled; the count row shows only for a non-empty
-        // viewCount.
-        holder.viewRelative.visibility = View.GONE
-        if (!item!!.viewCount.isNullOrEmpty()) {
-            holder.viewRelative.visibility = View.VISIBLE
-            holder.view_txt.text = item.viewCount
-        }
+        // Sets the count row on every bind, because views are recycled.
+        holder.bindViewCount(item!!.viewCount)
         // url must be non-null here; posts with at least one URL take this branch.
         if (item.url!!.size > 0) {
             holder.payloadTextView.visibility = View.GONE
@@ -137,6 +138,20 @@
         var viewRelative: RelativeLayout = itemView.findViewById(R.id.viewRelative)
         var view_txt: TextView = itemView.findViewById(R.id.view_txt)
 
+        /**
+         * Shows the count row for a non-empty viewCount and hides it otherwise. The tile gets the
+         * short form; the content description keeps the exact value for screen readers.
+         */
+        fun bindViewCount(viewCount: String?) {
+            if (viewCount.isNullOrEmpty()) {
+                viewRelative.visibility = View.GONE
+                return
+            }
+            viewRelative.visibility = View.VISIBLE
+            view_txt.text = shortViewCount(viewCount)
+            view_txt.contentDescription = viewCount
+        }
+
     }
 
     companion object {
@@ -148,3 +163,24 @@
         var mClickListener: OnBtnClickListener? = null
     }
 }
+
+/**
+ * Shortens a view count for a small tile: 12345 becomes 12.3K and 2000000 becomes 2M. The value is
+ * always rounded down, so the short form never overstates the count. Counts below a thousand and
+ * text that is not a plain whole number are returned unchanged.
+ *
+ * Kept outside the companion, whose initialisation needs CoreController.mcontext.
+ */
+internal fun shortViewCount(rawCount: String): String {
+    val count = rawCount.trim().toLongOrNull() ?: return rawCount
+    val (unit, suffix) = when {
+        count >= BILLION -> BILLION to "B"
+        count >= MILLION -> MILLION to "M"
+        count >= THOUSAND -> THOUSAND to "K"
+        else -> return rawCount
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From 100 units upwards the tenth only takes up space.
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
